Case rows can be tapped in two spots: the main row area opens the item and the head image has its own handler. There is no way to react to a long press on a row, so screens cannot offer secondary actions such as a context menu or delete confirmation without subclassing the adapter. The adapter should let a screen optionally receive a long press on the main row area, with the same row position the tap handlers get. The handler should decide whether the press is consumed. Screens that set no handler must behave exactly as today.

Right now onBindViewHolder attaches two click listeners on every bind. One goes on the view with id viewRoot2 and forwards to the inherited mOnItemClickListener. The other goes on headImg and forwards to onItemImgClickListener. Both read their listener field inside onClick rather than at bind time, and both pass the Integer stored in the root view's tag as the position. Nothing is attached for a long press, so viewRoot2 is not long-clickable. A caller who wants a long-press action has to subclass the adapter or reach into the holders themselves. That is awkward for a single optional gesture.

I want to follow the image listener's shape exactly. I'll add a protected field, a setter named like the existing one, and a nested interface next to OnItemImgClickListener whose method takes the root view and the int position. The one real difference is the return type. A long press on Android needs to say whether it consumed the event, so the callback returns a boolean and the adapter passes that value straight back from onLongClick. Hard-coding true would swallow the following click even when the screen only wanted to peek at the row. Hard-coding false would prevent a menu-style action from suppressing the tap.

I am deliberately not reusing a long-click listener from the base class. I don't know whether MvvmCommonAdapter probably has one or how it wires it. I also want the name of the new type to be unlikely to collide with anything there, so I call it a long-press listener rather than a long-click listener. I am also not installing the listener only when the field is non-null at bind time. The header comment promises that listener fields are read at the moment of the gesture, so they can be set before or after binding. A conditional install would quietly break that promise for the new listener. Instead the long-click listener is always set on viewRoot2, and it returns false when no listener is present.

The cost of always installing it is that viewRoot2 becomes long-clickable. With a listener that returns false, Android treats the long press as unhandled. No haptic feedback fires, and on release the normal click still runs. Here is a concrete case. Take a row whose root tag is 3, with the fragment setting no long-press handler. Today, a finger held on viewRoot2 and then lifted produces onItemClick(root, 3) on release. With the new lines, onLongClick runs when the press times out, sees a null field and returns false, and the release still produces onItemClick(root, 3). Now take the same row with a handler that returns true. ItemLongPress(root, 3) fires during the hold and the release produces no click. If that handler returns false, both calls happen, in that order.

Edge cases follow the existing ones. The position comes from the same (Integer) cast of the root tag, so a tag of another type throws here just as it already does for the two click paths. The comment above the listeners already warns about that, and its wording still holds because it speaks of the listeners in general. Rebinding a recycled holder replaces the long-click listener just like the click listeners. The anonymous class captures holder the same way the existing ones do, so no new finality concerns arise. headImg gets no long-press handling, because the request is about the main row area only.

Beyond the bind method, the file-level comment needs updating. It currently says "Both listener fields are read at the moment of the tap", and with a third listener that becomes false. I'll reword it to cover all listener fields and the long press. Callers that only set the image listener compile and behave unchanged, since no constructor or existing signature moves.

A test should bind a row with a known Integer tag and check three things. A long press with no listener returns false and lets the click through. A listener returning true receives the root view and that position and suppresses the click. A listener set after binding is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Extends MvvmCommonAdapter to show case_list_item rows and adds two tap targets per row. The
  * viewRoot2 area reports to the inherited item listener, and the headImg view reports to a
- * separate image listener. Both listener fields are read at the moment of the tap, so they can be
- * set before or after binding.
+ * separate image listener. A long press on viewRoot2 reports to an optional long-press listener,
+ * which decides whether the press is consumed; without one the press is left unhandled and the
+ * normal tap still follows. All listener fields are read at the moment of the tap or press, so
+ * they can be set before or after binding.
  */
 package com.belnovex.docupg.view.adapter;
 
@@ -16,6 +18,7 @@
 
 public class CaseListAdapter extends MvvmCommonAdapter {
     protected OnItemImgClickListener onItemImgClickListener;
+    protected OnItemLongPressListener onItemLongPressListener;
 
 
     public CaseListAdapter(Context context, List datas) {
@@ -36,6 +39,10 @@
         onItemImgClickListener = listener;
     }
 
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        onItemLongPressListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,6 +55,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
                 }
+            }
+        });
+        // Always installed so a listener set after binding is still honoured; with no listener the
+        // press is reported as unhandled and the normal click still happens on release.
+        holder.getBinding().getRoot().findViewById(R.id.viewRoot2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongPressListener != null) {
+                    return onItemLongPressListener.ItemLongPress(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
+                }
+                return false;
             }
         });
         holder.getBinding().getRoot().findViewById(R.id.headImg).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +81,9 @@
     public interface OnItemImgClickListener {
         public void ItemImgClick(View v, int position);
     }
+
+    public interface OnItemLongPressListener {
+        // Return true to consume the press, which suppresses the click that would follow it.
+        public boolean ItemLongPress(View v, int position);
+    }
 }
